Reading a single character from the little-endian stream always fails with UnsupportedOperationException, although the class offers itself as a DataInput and already reads UTF-16LE strings. Make readChar return the next two-byte character, least significant byte first, so binary formats with individual character fields can be read directly.

readChar does nothing today except throw UnsupportedOperationException with the text "Not supported yet.", and it does so before touching the wrapped stream. The header comment says the same and groups it with readLine and readUTF. That is an awkward gap: the header also promises multi-byte values with the least significant byte first and a reader for UTF-16LE strings, so the byte order and width of a single character are already settled. A caller has to read an unsigned short and cast it.

I take two bytes from inputStream and combine them with the expression that the method just above returns, (b & 0xFF) << 8 | (a & 0xFF), then cast to char. Handing the work to an unsigned 16-bit read would also do, but the header describes scalar reads as taking one byte at a time from the wrapped stream, and spelling it out keeps the end check visible here. I leave readLine and readUTF alone: they raise separate questions about line ends and encoding, and a plain character read needs neither answer.

With bytes 41 00, the present method throws and leaves both bytes unread; the new one returns 'A' and consumes them. With AC 20 it returns U+20AC, which also shows that the order is not swapped. One call yields one UTF-16 code unit, so 3D D8 00 DE takes two calls and gives the surrogates D83D and DE00. A zero unit comes back as the character zero, not as a terminator.

If either byte is missing, the method throws EOFException. Both reads happen before that check, so a lone trailing byte is consumed, and the comment should say so. The header must stop listing readChar as unsupported. Tests should pin down 41 00, a value with a non-zero high byte such as FF FF giving U+FFFF, the surrogate pair, and EOFException for an empty and a one-byte stream. Code that depends on the old exception seems unlikely, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements DataInput over a stream and reads multi-byte values least significant byte first. It
  * adds readers for zero-terminated byte arrays, ANSI strings and UTF-16LE strings. Scalar reads
- * take one byte at a time from the wrapped stream. readChar, readLine and readUTF throw
- * UnsupportedOperationException.
+ * take one byte at a time from the wrapped stream. readChar returns a single UTF-16LE code unit.
+ * readLine and readUTF throw UnsupportedOperationException.
  */
 package inform.adt.taggedio;
 
@@ -125,9 +125,19 @@
         return (b & 0xFF) << 8 | (a & 0xFF);
     }
 
+    /**
+     * Bytes 41 00 give 'A'. The result is one UTF-16 code unit, so a surrogate pair takes two
+     * calls. Both bytes are read before the end check, so a lone trailing byte is consumed.
+     */
     @Override
     public char readChar() throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int a,  b;
+        a = inputStream.read();
+        b = inputStream.read();
+        if (a == -1 || b == -1) {
+            throw new EOFException();
+        }
+        return (char) ((b & 0xFF) << 8 | (a & 0xFF));
     }
 
     /**
